The call, storage and audio permission switches handle an earlier denial the wrong way round. After a single denial, turning a switch on again sends the user straight to the app-details screen, although Android would still show its own prompt. Once Android has stopped prompting, the switch only sends a request that comes back denied, so the user has no way forward. We want the system prompt for as long as Android offers it. When it no longer does, offer the app-details screen instead of the usual denial message, and let the user decline.

The three runtime permission requests in this class, for CALL_PHONE, storage and RECORD_AUDIO, share one shape. On API 23 and above they call shouldShowRequestPermissionRationale. If it returns true they open the app-details screen through Util.showInstalledAppDetails, and otherwise they call ActivityCompat.requestPermissions. Below API 23 they always call requestPermissions.

That reads the rationale flag backwards. A true value means that the user has denied the permission before and that the system is still willing to ask. It is the one moment when a second prompt is useful, yet it is the moment when the present code leaves the app. A false value covers two opposite states: the permission has not been denied yet, or the system has stopped prompting for it.

In the second of those states the present code calls requestPermissions, and the platform answers with a denial without showing anything. The request methods have no branch for this, so the app-details screen, the only place where the user can still grant the permission, is never opened. MainActivity opens the permission dialog from its img_permission image, so this is probably a path that ordinary users reach.

CALL_PHONE on an API 33 device shows it. The user turns the switch on, gets the prompt and denies it, so the rationale flag becomes true. On the next attempt the present lines see true and open the app-details screen. If the system later stops prompting, the flag is false again, the present lines call requestPermissions, and PERMISSION_DENIED comes back at once with nothing else on offer.

Swapping the two branches would not work. With false leading to app details, a user who has never been asked would land in settings on the first attempt. The flag alone, read before the request, cannot tell the first request from a blocked one, so the decision has to wait for the answer.

What does separate the cases is the flag on both sides of the request. If it is false before the request, the answer is a denial, and it is still false afterwards, the system most likely showed no prompt. A real first denial turns the flag to true. A second denial starts from true, so it does not match either, and that matters: a user who has just said no in a prompt should not be asked about settings straight away.

I therefore put the request into askForPermission, which notes the permission in askedWithoutRationale when there is no rationale, takes it out when there is one, and then always calls requestPermissions. The three public-facing methods keep their names, their visibility and their request codes. Their try blocks stay around the call, so a failure while asking still ends in the existing go_to_setting toast in each of them.

On the answering side, isPromptBlocked runs right after the super call in onRequestPermissionsResult. It takes the permission out of the set and returns true only if it was there, the first result is not a grant, and the rationale is still false. In that case I refresh the dialog, make the offer and return before the when block, so that the offer takes the place of the normal denial handling. Every other answer goes on to the when block as before.

I use a set of permission names rather than a single Boolean because the platform cancels a request made while another is pending and answers it with empty arrays. A shared flag could then be overwritten by the cancelled request and misread when the first answer arrives. With names as keys the two cannot mix. An empty permissions array makes isPromptBlocked return false, which agrees with the existing comment that a cancelled request counts as denied. A request that a subclass makes on its own is normally not in the set, so it passes through untouched.

One case stays ambiguous. On API 30 and above the user can dismiss the first prompt without choosing, which also gives a denial with no rationale on either side. This is why I show an AlertDialog rather than launching settings directly. Its message is the existing go_to_setting string, and its buttons are the platform's OK and Cancel. Someone who merely dismissed the prompt can cancel, and the next attempt still reaches the system prompt. A stored flag could narrow this down, but it would go stale whenever permissions are reset outside the app, and I don't think that is worth it.

The set is not saved across recreation, and I think that is right. A blocked request comes back without a prompt, so there is practically no time for a rotation in between. If the activity is recreated while a prompt is on screen, a prompt evidently was shown, and an empty set correctly leads to the normal handling.

Below API 23 there are no runtime prompts. ActivityCompat.shouldShowRequestPermissionRationale is safe to call there and returns false, so the separate version branches in the request methods can go. I still check for API 23 in isPromptBlocked, because a denial on older versions means that the manifest lacks the permission, and the app-details screen cannot help with that. The storage method keeps its own choice between READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE and passes the single entry of its array.

Running the same CALL_PHONE example through the new lines, the first attempt notes the permission and prompts, and the denial leaves the rationale true, so nothing is offered. The second attempt leaves it out of the set and prompts again instead of opening settings. If that is denied too, the ordinary denial handling applies. The third attempt notes it again, PERMISSION_DENIED returns with the rationale still false, and the offer appears. Choosing OK opens the app-details screen through activityResultLauncher, whose comment says that returning refreshes the dialog.

A test should pin down those transitions for each of the three permissions: a true rationale leads to requestPermissions and not to app details, and a denial shows the offer only when the rationale is false both before and after. It should also cover a grant, a second denial and empty result arrays, none of which may show the offer. Cancelling the offer should leave the user where they are. The comments on requestPermissionCall and at the top of the class need to describe the new flow, since the old description of the rationale check would no longer hold.

@@ -5,7 +5,8 @@
  * created, and only then does prepareView run. The permission dialog's switches share one listener
  * that calls the matching request method. Answers return through onRequestPermissionsResult or
  * through the activity-result launcher used for settings screens, and both paths refresh the
- * dialog with onUpdateUI.
+ * dialog with onUpdateUI. When the system has stopped prompting for a permission, the user is
+ * offered the app-details screen instead.
  */
 package com.ralrito.colorphone.callscreen.ui.base
 
@@ -25,6 +26,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
@@ -63,6 +65,12 @@
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent>
     /**
+     * Permissions requested while the system reported no rationale, which is the case before the
+     * first denial and again once it has stopped prompting. It need not survive recreation, since
+     * a blocked request is answered without a prompt.
+     */
+    private val askedWithoutRationale = HashSet<String>()
+    /**
      * Only a switch turned on triggers a request; turning one off does nothing. The switch is
      * matched by identity against the current dialog's fields, so a switch from any other view
      * matches none of them.
@@ -215,6 +223,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Asking again is pointless for a blocked permission, so the offer of the app-details
+        // screen replaces the usual denial handling.
+        if (isPromptBlocked(permissions, grantResults)) {
+            dialogPermission?.onUpdateUI()
+            offerAppDetails()
+            return
+        }
         // Each request here asks for one permission, so only the first result is read; an empty
         // array, as when the request is cancelled, counts as denied.
         when (requestCode) {
@@ -319,33 +334,62 @@
     }
 
     /**
-     * On API 23 and above, a true rationale check, which follows an earlier denial, opens the
-     * app-details screen through the launcher, and returning from it refreshes the dialog.
-     * Otherwise the runtime prompt answers in onRequestPermissionsResult under REQUEST_CODE_CALL.
+     * Always leaves the first word to the system prompt, also after an earlier denial. Whether a
+     * rationale existed beforehand is noted for isPromptBlocked.
+     */
+    private fun askForPermission(permission: String, requestCode: Int) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            askedWithoutRationale.remove(permission)
+        } else {
+            askedWithoutRationale.add(permission)
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * True when a request made through askForPermission was denied and the system reported no
+     * rationale either before or after it. A denial chosen in a prompt changes the rationale, so
+     * it does not match. Dismissing the first prompt does match, which is why the app-details
+     * screen is only offered and never opened directly.
+     */
+    private fun isPromptBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        // A cancelled request has empty arrays and says nothing about the permission.
+        val permission = permissions.firstOrNull() ?: return false
+        val hadNoRationale = askedWithoutRationale.remove(permission)
+        // Below API 23 there are no prompts, and app details could not grant anything.
+        return hadNoRationale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                grantResults.isNotEmpty() &&
+                grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * Asks before leaving the app. The app-details screen is opened through the launcher, so
+     * returning from it refreshes the permission dialog.
+     */
+    private fun offerAppDetails() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage(R.string.go_to_setting)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    Util.showInstalledAppDetails(this, this.packageName, activityResultLauncher)
+                } catch (e: Exception) {
+                    Toast.makeText(this, getString(R.string.go_to_setting), Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks through the system prompt, and the answer arrives in onRequestPermissionsResult under
+     * REQUEST_CODE_CALL. If the system no longer prompts, the app-details screen is offered there.
      */
     protected fun requestPermissionCall() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                    Util.showInstalledAppDetails(
-                        this,
-                        this.packageName,
-                        activityResultLauncher
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.CALL_PHONE),
-                        Constants.REQUEST_CODE_CALL
-                    )
-                }
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    Constants.REQUEST_CODE_CALL
-                )
-            }
+            askForPermission(Manifest.permission.CALL_PHONE, Constants.REQUEST_CODE_CALL)
         } catch (e: Exception) {
             // Any failure while asking falls back to a toast that points to settings.
             Toast.makeText(this, getString(R.string.go_to_setting), Toast.LENGTH_SHORT).show()
@@ -365,30 +409,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The rationale check uses the first entry, which is the only one in the array.
-                if (shouldShowRequestPermissionRationale(permissions[0])) {
-                    Util.showInstalledAppDetails(
-                        this,
-                        this.packageName,
-                        activityResultLauncher
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        permissions,
-                        Constants.REQUEST_CODE_WRITE_STORAGE
-                    )
-                }
-            } else {
-                // Below API 23 the version is also below 33, so this is the same permission the
-                // array already holds.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    Constants.REQUEST_CODE_WRITE_STORAGE
-                )
-            }
+            // The first entry is the only one in the array.
+            askForPermission(permissions[0], Constants.REQUEST_CODE_WRITE_STORAGE)
         } catch (e: Exception) {
             Toast.makeText(this, getString(R.string.go_to_setting), Toast.LENGTH_SHORT).show()
         }
@@ -400,27 +422,7 @@
      */
     protected fun requestPermissionRecordAudio() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    Util.showInstalledAppDetails(
-                        this,
-                        this.packageName,
-                        activityResultLauncher
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.RECORD_AUDIO),
-                        Constants.REQUEST_CODE_RECORD_AUDIO
-                    )
-                }
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                    Constants.REQUEST_CODE_RECORD_AUDIO
-                )
-            }
+            askForPermission(Manifest.permission.RECORD_AUDIO, Constants.REQUEST_CODE_RECORD_AUDIO)
         } catch (e: Exception) {
             Toast.makeText(this, getString(R.string.go_to_setting), Toast.LENGTH_SHORT).show()
         }
